Inserting an event never checks whether its database writes actually succeed. A failed write returns -1, and the code carries on with it. A failed transport context insert leaves the event pointing at context_id -1. A failed event insert still gets chunk and metadata rows filed under event_id -1. A failed chunk or metadata insert leaves an event with half a payload, and its id is still reported as a success.

An event should be stored completely or not at all. A failed insert should count as a dropped event and return -1, like a full cache does.

The database function in this class writes one event across several tables. If the transport context does not exist yet, it adds a row to transport_contexts. It then writes a row to events. When the payload is longer than maxBlobSize, it writes one event_payloads row per chunk. Last, it writes one event_metadata row per metadata entry. Each of these writes goes through SQLiteDatabase.insert, which reports a failure by returning -1 instead of throwing. The code never compares any of those results with -1.

That leaves three distinct ways to produce bad data. First, when the transport_contexts insert fails, contextId becomes -1 and is stored as the event's context_id. That event belongs to no real context and will probably never be picked up for sending. Second, when the events insert fails, eventRowId is -1, and every chunk and metadata row is then inserted with event_id -1. Those rows are orphans that nothing will ever read or clean up by id. Third, when the event row succeeds but a later chunk or metadata insert fails, the event row stays, and if its payload was chunked it has inline false and an empty payload column. Its chunk sequence then has a hole or a missing tail, or its metadata is incomplete. In all three cases the function returns a row id as if everything worked.

The function already has a notion of a dropped event. When the database is at its size limit, it records the drop through store.recordDropped with CACHE_FULL and returns -1. That gives me the contract to follow. A failed write should end the same way: nothing half-written stays behind, the drop is counted, and the result is -1. Callers already have to handle -1 from the cache-full path, so this adds no new kind of result. It only makes -1 appear in cases that today return a misleading id.

For the counting I use LogEventDropped.Reason.REASON_UNKNOWN. The enum comes from the same datatransport library as CACHE_FULL. None of the other reasons describe a storage write that failed for an unstated cause. I keep that recording in one small static helper that calls recordDropped and returns -1L, so that every failure path reads the same and cannot drift apart. The cache-full branch stays exactly as it is, with its own comment and CACHE_FULL reason.

The order of checks follows the order of writes. If the transport context insert returns -1, the function drops the event before writing anything else. There is nothing to undo, because the failed insert itself wrote nothing. If the events insert returns -1, the event is dropped before any chunk or metadata row is attempted. eventRowId also becomes final, since it is no longer reassigned. Only once the event row exists can a later failure leave partial data behind. That case needs cleanup.

For the cleanup I considered throwing an exception so that an enclosing transaction rolls everything back. The function probably runs inside a transaction opened by EventStore, but that still has to be checked. Throwing would also change the failure from a result into an exception that callers may not expect. Deleting the rows explicitly keeps the function's result-based contract and works whether or not a transaction is open. The removal helper deletes event_metadata and event_payloads rows by event_id, then deletes the event itself. Children go first, so a foreign key between them, if the schema has one, is never violated. The event row is matched by rowid rather than by a named key column. SQLiteDatabase.insert returns the row ID, so rowid is the value that is certain to match what eventRowId holds. The context row is not removed in this case. Any later event with the same backend, priority and extras would reuse it anyway, so leaving it is harmless.

To make the failure checks readable, I move the chunk loop and the metadata loop out of apply into two static helpers that return whether every row was written. The chunk helper keeps the existing arithmetic and its comments. It rounds the chunk count up, takes chunk i from (i-1)*maxBlobSize to min(i*maxBlobSize, length), and numbers sequence_num from 1. It stops at the first insert that returns -1. The metadata helper keeps the same iteration over Collections.unmodifiableMap of the event's metadata, with the same String casts, and also stops at the first failure. Stopping early matters because any further rows would be deleted straight away.

In apply, both helpers are combined into one boolean. The chunk helper only runs when payloadAsBlob is false, and the metadata helper only runs after the chunks succeed. The write order is therefore still chunks first, then metadata, as today. If the result is false, apply removes the event's rows and returns the dropped result. Otherwise it returns eventRowId as before.

Take an example: a 2500-byte payload with maxBlobSize 1000, two metadata entries, and an existing context. Suppose the third chunk insert fails. Today the events row is written with inline false and an empty payload. Chunk rows with sequence_num 1 and 2 are written and the third is missing, the two metadata rows are still written, and the function returns the event's row id. Under the new code, the metadata loop never runs. The two chunk rows and the events row are deleted, one drop is recorded under REASON_UNKNOWN with the event's transport name, and the function returns -1.

A second example is a new transport context whose insert fails, with a 400-byte payload and maxBlobSize 1000. Today the event is written inline with context_id -1, its metadata rows follow, and the function returns its id. Under the new code, the function records the drop and returns -1 without touching the events table.

When every insert succeeds, nothing visible changes. The same rows are written in the same order with the same values, and the same row id comes back. The inline case still skips chunking entirely, so an inline event with no metadata does exactly what it did before, with at most two extra comparisons against -1. The only difference a caller can notice is that write failures now show up as -1 plus one REASON_UNKNOWN drop, instead of a row id for a damaged event.

The file's header comment currently says the result is -1 when the event is dropped, and it mentions only the checks and writes. I extend it to say that a write failure also drops the event and that rows already written are removed. The comment at the context insert gets the same clarification. The billing and callback methods above apply are untouched.

A test should pin down each failure point separately, using a database wrapper or schema constraint that makes one chosen insert fail. A failed context insert should leave no events row and return -1. A failed events insert should leave no event_payloads or event_metadata rows under -1. A failed middle chunk or a failed metadata row should leave no rows for that event in any of the three tables. Each of these cases should record exactly one drop under REASON_UNKNOWN. A success-path test for a 2500-byte payload should still produce three chunks with the ranges and sequence numbers described above.

@@ -3,7 +3,9 @@
  * acknowledge callback and invoke forward their arguments to static methods. The database function
  * inserts one event: it checks the database size against the configured limit, finds or creates
  * the transport context row, writes the event row, splits large payloads into chunk rows, and adds
- * one row per metadata entry. Its result is the new event row id, or -1 when the event is dropped.
+ * one row per metadata entry. Its result is the new event row id, or -1 when the event is dropped,
+ * either because the database is full or because one of its rows could not be written; in the
+ * second case any rows already written for the event are removed again.
  */
 package app.purchase;
 
@@ -101,8 +103,12 @@
                 // left out of the insert.
                 values.put("extras", Base64.encodeToString(query.getExtras(), 0));
             }
-            // The id returned by the insert becomes the context_id of the event row.
+            // The id returned by the insert becomes the context_id of the event row. When the
+            // insert fails, the event is dropped rather than written against context_id -1.
             contextId = db.insert("transport_contexts", null, values);
+            if (contextId == -1L) {
+                return dropFailedInsert(store, account);
+            }
         }
         final int maxBlobSize = store.config.getMaxBlobSize();
         byte[] payloadBytes = account.getEncodedPayload().getBytes();
@@ -120,33 +126,76 @@
         // A chunked event keeps an empty payload here, and inline false marks that its bytes are
         // in event_payloads.
         values.put("payload", payloadAsBlob ? payloadBytes : new byte[0]);
-        long eventRowId = db.insert("events", null, values);
-        // Payloads too large to store inline are split into chunks.
-        if (!payloadAsBlob) {
-            // The chunk count rounds up; for example 2500 bytes with maxBlobSize 1000 gives
-            // ceil(2.5) = 3 chunks.
-            final int chunkCount = (int) Math.ceil((double) payloadBytes.length / maxBlobSize);
-            for (int i = 1; i <= chunkCount; i++) {
-                // Chunk i covers bytes (i-1)*max up to min(i*max, length), so for 2500 bytes the
-                // ranges are 0-1000, 1000-2000 and 2000-2500, and the last chunk is shorter.
-                byte[] chunk = Arrays.copyOfRange(payloadBytes, (i - 1) * maxBlobSize, Math.min(i * maxBlobSize, payloadBytes.length));
-                values = new ContentValues();
-                values.put("event_id", eventRowId);
-                // Sequence numbers start at 1 and follow payload order.
-                values.put("sequence_num", i);
-                values.put("bytes", chunk);
-                db.insert("event_payloads", null, values);
-            }
-        }
+        final long eventRowId = db.insert("events", null, values);
+        // A failed event insert leaves nothing to attach chunks or metadata to, so the event is
+        // dropped before any of them are written.
+        if (eventRowId == -1L) {
+            return dropFailedInsert(store, account);
+        }
+        // Payloads too large to store inline are split into chunks, then the metadata rows follow.
+        // If any of these rows cannot be written, the rows already written for this event are
+        // removed so that no event is left with a partial payload or partial metadata.
+        final boolean complete = (payloadAsBlob || insertPayloadChunks(db, eventRowId, payloadBytes, maxBlobSize))
+                && insertMetadata(db, eventRowId, account);
+        if (!complete) {
+            removeEvent(db, eventRowId);
+            return dropFailedInsert(store, account);
+        }
+        return eventRowId;
+    }
+
+    // Writes the chunk rows of a payload too large to store inline and reports whether every chunk
+    // was written; it stops at the first chunk whose insert fails.
+    private static boolean insertPayloadChunks(final SQLiteDatabase db, final long eventRowId, final byte[] payloadBytes, final int maxBlobSize) {
+        // The chunk count rounds up; for example 2500 bytes with maxBlobSize 1000 gives
+        // ceil(2.5) = 3 chunks.
+        final int chunkCount = (int) Math.ceil((double) payloadBytes.length / maxBlobSize);
+        for (int i = 1; i <= chunkCount; i++) {
+            // Chunk i covers bytes (i-1)*max up to min(i*max, length), so for 2500 bytes the
+            // ranges are 0-1000, 1000-2000 and 2000-2500, and the last chunk is shorter.
+            byte[] chunk = Arrays.copyOfRange(payloadBytes, (i - 1) * maxBlobSize, Math.min(i * maxBlobSize, payloadBytes.length));
+            final ContentValues values = new ContentValues();
+            values.put("event_id", eventRowId);
+            // Sequence numbers start at 1 and follow payload order.
+            values.put("sequence_num", i);
+            values.put("bytes", chunk);
+            if (db.insert("event_payloads", null, values) == -1L) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Writes the metadata rows of an event and reports whether every row was written; it stops at
+    // the first row whose insert fails.
+    private static boolean insertMetadata(final SQLiteDatabase db, final long eventRowId, final EventInternal event) {
         // Each metadata entry becomes its own row linked by the event id, and keys and values are
         // cast to String.
-        for (final Map.Entry entry : Collections.unmodifiableMap(account.getMetadata()).entrySet()) {
-            values = new ContentValues();
+        for (final Map.Entry entry : Collections.unmodifiableMap(event.getMetadata()).entrySet()) {
+            final ContentValues values = new ContentValues();
             values.put("event_id", eventRowId);
             values.put("name", (String) entry.getKey());
             values.put("value", (String) entry.getValue());
-            db.insert("event_metadata", null, values);
-        }
-        return eventRowId;
+            if (db.insert("event_metadata", null, values) == -1L) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Removes every row written for an event whose insert could not be completed. Child rows go
+    // first, and the event row is matched by the row id that its insert returned.
+    private static void removeEvent(final SQLiteDatabase db, final long eventRowId) {
+        final String[] args = new String[]{String.valueOf(eventRowId)};
+        db.delete("event_metadata", "event_id = ?", args);
+        db.delete("event_payloads", "event_id = ?", args);
+        db.delete("events", "rowid = ?", args);
+    }
+
+    // A write failure is counted once as a dropped event under REASON_UNKNOWN with its transport
+    // name, and -1 tells the caller nothing was stored.
+    private static Long dropFailedInsert(final EventStore store, final EventInternal event) {
+        store.recordDropped(1L, LogEventDropped.Reason.REASON_UNKNOWN, event.getTransportName());
+        return -1L;
     }
 }
